Tapping a preferred-count chip looks broken. The tapped chip gets the checked background but keeps black text, and the chip that was checked before stays checked. For a moment two chips can look selected until the fragment pushes a new position back in. The tap also uses the position captured when the row was bound, which can be stale. A tap that is allowed through should move the single checked state to the tapped chip straight away, with both background and text colour. The current rules for when a tap is ignored and when the listener is told must stay as they are.

Today onBindViewHolder draws a chip as checked when its position equals pos and as unchecked otherwise. It sets both the background drawable and the text colour, so binding itself is consistent. The trouble is in the click listener. When MatchesFragment.selectionChanged is false, it only calls setBackgroundResource(R.drawable.radiobutton_checked) on the tapped TextView. It leaves pos alone, leaves the text colour black and touches no other row. Then, if the captured position differs from MatchesFragment.selectedPos, it reports that position and its VALUE to mButListener.

So the adapter's own idea of the checked row, pos, is not updated by a tap at all. The screen only becomes consistent if the fragment reacts to onItemSelect by calling updateAdapter. The fragment probably does that, since updateAdapter(position) is called from there. Until then the old chip is still drawn checked and the new one is half-styled: checked background, black text. When the tapped index equals selectedPos, no callback fires, so nothing corrects the look. The tapped chip simply keeps whatever background it now has.

Take an example with three labels, pos 0 and selectedPos 0. Tapping index 2 today gives row 2 the checked background with black text while row 0 stays checked with white text. Then onItemSelect(2, VALUE of row 2) is called and any rebind waits on the fragment. With the new code, the same tap sets pos to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds unchecked and row 2 rebinds fully checked with white text, and onItemSelect(2, ...) is still sent. Tapping index 0 in the same state changes nothing visible under either version, and no callback is sent under either.

I want the adapter to own the move of its checked state on a tap. I will add a private moveSelection(int) that records the old pos and stores the new one. It notifies only the old row, if that index lies inside the list, and the new row. If the new index equals the current pos it returns without doing anything, since that row is already drawn checked. Targeted notifyItemChanged calls are enough here, because a tap changes exactly two rows and the labels themselves do not change.

I considered switching updateAdapter to the same targeted refresh, but I am keeping its notifyDataSetChanged. The list it shows is the one the fragment passed in as results.PREFEREDCOUNT. A caller may rely on updateAdapter to pick up other changes to that list too, and narrowing it would be a silent change for callers. I will only reword its comment, so it no longer claims the full rebind exists just to redraw two rows and says that taps redraw only the rows they affect.

The styling code moves into a private applyCheckedState(TextView, boolean). onBindViewHolder then calls it with position == pos, so binding and the tap path cannot drift apart again. The comment about both branches setting background and text colour goes with that method, where it is still true. The tap path never styles views directly any more. It goes through notifyItemChanged, so every visual change goes through onBindViewHolder.

In the listener I will read holder.getAdapterPosition() at tap time instead of the final position captured at bind. After targeted notifications or other structural changes, the captured value can refer to a row that has since moved. If the holder is detached or mid-layout, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. That avoids indexing preferedcounts with -1. The same fresh index is used for the selectedPos comparison, for the reported position and for the VALUE lookup.

The gating rules stay exactly as they are. While MatchesFragment.selectionChanged is true the tap does nothing, neither visually nor as a callback; I express that as an early return. When the tapped index equals MatchesFragment.selectedPos the callback is skipped as before. The chip still ends up checked, which matches what the old code did with its background. The order inside a permitted tap is moveSelection first, then the callback. If the listener calls updateAdapter with the same index, pos simply gets the same value and every row rebinds, which is harmless.

Edge cases: pos defaults to 0, so the first chip is checked until something moves it, and that stays true. An index outside the list, such as -1 or one past the end, leaves every chip unchecked, because no bound position equals it. moveSelection checks the old index against preferedcounts.size() before notifying, so it never notifies an out-of-range row. The new index always comes from getAdapterPosition, so it is in range. I will also add a public getSelectedPosition() returning pos, so the fragment can ask which chip the adapter shows as checked without mirroring it. It does not change any existing call.

The class header comment describes a tap as only marking its own chip, and the field comment on pos says only updateAdapter moves the checked chip. I will rewrite them to say that a tap moves the checked state and redraws the old and new rows, and that out-of-range indices leave everything unchecked. The constructor, getItemCount, MyViewHolder and the callers' use of the constructor and updateAdapter are untouched.

A test should pin down several things. With three items, pos 0 and selectedPos 0, tapping index 2 should leave getSelectedPosition at 2, call onItemSelect once with 2 and row 2's VALUE, and rebind row 0 as unchecked with black text. Tapping index 0 in that state should send no callback and keep pos 0. With selectionChanged true, a tap should change neither pos nor the listener. Finally, updateAdapter(1) should still set pos to 1 and rebind everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the preferred-count labels as radio-style chips in a RecyclerView, drawing only the row at
- * index pos as checked. A tap marks its chip checked and reports the index and VALUE to the
- * DiscoverSelectListener. The report is skipped while MatchesFragment.selectionChanged is true or
- * when the tapped index equals MatchesFragment.selectedPos. updateAdapter moves the checked index
- * and rebinds every row.
+ * index pos as checked. A tap moves the checked state to its chip at once, redrawing the previous
+ * and the new row, and reports the index and VALUE to the DiscoverSelectListener. Taps are ignored
+ * while MatchesFragment.selectionChanged is true, and the report is skipped when the tapped index
+ * equals MatchesFragment.selectedPos. updateAdapter moves the checked index and rebinds every row.
  */
 package com.brinora.ui.adapter;
 
@@ -30,7 +30,8 @@
     private DiscoverSelectListener mButListener;
     private Context ctx;
     /**
-     * Defaults to 0, so the first label is drawn checked until updateAdapter is called.
+     * Index of the checked chip. Defaults to 0, so the first label is drawn checked until
+     * updateAdapter or a tap moves it. Any index outside the list leaves every chip unchecked.
      */
     int pos;
 
@@ -49,29 +50,27 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.item.setText(preferedcounts.get(position).LABEL);
-        // Both branches set background and text colour, so a recycled row never keeps the other
-        // state's styling.
-        if (position == pos) {
-            holder.item.setBackgroundResource(R.drawable.radiobutton_checked);
-            holder.item.setTextColor(Color.WHITE);
-        } else {
-            holder.item.setBackgroundResource(R.drawable.radiobutton_unchecked);
-            holder.item.setTextColor(Color.BLACK);
-        }
+        applyCheckedState(holder.item, position == pos);
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!MatchesFragment.selectionChanged) {
-
-                    // Only the tapped view changes here; the previously checked row keeps its look
-                    // until a rebind, such as the one updateAdapter triggers.
-                    holder.item.setBackgroundResource(R.drawable.radiobutton_checked);
-                    // Tapping the already-selected position changes nothing but the chip's
-                    // background and sends no callback.
-                    if (position != MatchesFragment.selectedPos) {
-                        mButListener.onItemSelect(position, preferedcounts.get(position).VALUE);
-                    }
+                if (MatchesFragment.selectionChanged) {
+                    return;
+                }
+                // Read the position at tap time; the bound value can be stale if rows moved
+                // since this holder was bound.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The checked look moves here straight away, so the previously checked chip is
+                // unchecked without waiting for updateAdapter.
+                moveSelection(tapped);
+                // Tapping the already-selected position changes nothing visible and sends no
+                // callback.
+                if (tapped != MatchesFragment.selectedPos) {
+                    mButListener.onItemSelect(tapped, preferedcounts.get(tapped).VALUE);
                 }
             }
         });
@@ -84,12 +83,43 @@
     }
 
     /**
-     * A full notifyDataSetChanged is needed because both the old and new checked rows must be
-     * redrawn.
+     * A full notifyDataSetChanged is kept here so every row, including the old and new checked
+     * rows, is redrawn whatever else the caller changed; taps redraw only the rows they affect.
      */
     public void updateAdapter(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked chip, which may lie outside the list when none is checked.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        if (newPos == oldPos) {
+            return;
+        }
+        pos = newPos;
+        if (oldPos >= 0 && oldPos < preferedcounts.size()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
+    private void applyCheckedState(TextView item, boolean checked) {
+        // Both branches set background and text colour, so a recycled row never keeps the other
+        // state's styling.
+        if (checked) {
+            item.setBackgroundResource(R.drawable.radiobutton_checked);
+            item.setTextColor(Color.WHITE);
+        } else {
+            item.setBackgroundResource(R.drawable.radiobutton_unchecked);
+            item.setTextColor(Color.BLACK);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
